Let code that holds a CsgCallImpl tell an answered call from one that was never answered. Today connectTimeMillis is filled in at disconnect when the call never connected, so a missed call and an answered one both report a plausible connect time. There is also no way to learn how long the call spent being set up, or when it ended. A call record needs all three: whether the call ever connected, how many milliseconds setup took, and the wall-clock time of the end, absent until the call is over. The values connectTimeMillis reports today must keep their meaning.

connectTime starts at 0 and is written in two places. The CONFIRMED branch stores System.currentTimeMillis() in it, and the DISCONNECTED branch does the same when the field is still 0L. The second write is deliberate, since its comment says that connectTimeMillis must never be left at zero once the call has ended. The cost is that the field loses the one fact a call record needs most: after the end, a nonzero connect time no longer shows that anybody answered.

Take a call built at wall-clock time 1,000,000 that rings for 30 seconds and then disconnects without reaching CONFIRMED. Under the present lines connectTime is 0L at that point, so it becomes 1,030,000, and connectTimeMillis returns that value. A call that really connected at 1,030,000 and ended later returns the same number. The end time is not kept for either call, and neither is the moment the object was built, so the ringing time cannot be recovered afterwards.

The simplest idea is to drop the fallback and let connectTimeMillis stay 0 for unanswered calls. I reject it because the fallback is documented behaviour, and code that sorts or displays calls by that property probably relies on it. Asking callers to infer an unanswered call from durationSeconds is no better. That value comes from vphoneCallState.duration as an Int, so a call answered and dropped within the same second may well read as zero. An explicit flag, set only in the CONFIRMED branch, has neither problem.

I therefore add three read-only properties next to connectTimeMillis: wasConnected, setupTimeMillis and endTimeMillis. They are plain members of CsgCallImpl rather than overrides, because the CsgCall interface lives elsewhere and this change should stay within the class. That is enough to be useful, as CallService constructs a CsgCallImpl directly and registers its state listener on that object. Code that only holds a CsgCall will need the interface extended later if it wants the same values.

For the setup time I use System.nanoTime() instead of subtracting wall-clock values. The wall clock can jump while a call is ringing, for example when the device synchronises its time, and the difference could then come out negative or far too large. A monotonic reading avoids that, and TimeUnit converts the result to milliseconds. The end time is a different matter: it is a point in time that a record shows beside connectTimeMillis, so it uses the same currentTimeMillis() clock as that property.

A call can return to CONFIRMED, and every time it does, connectTime is overwritten. I leave that as it is, but setup must not follow it, or the talk time before the return would count as ringing. So setupEndNanos is written only while it is null. Suppose a call is built at 1,000,000, reaches CONFIRMED at 1,008,000 and again at 1,050,000, and disconnects at 1,090,000. Today connectTimeMillis gives 1,050,000 and nothing else is known. With the new properties it still gives 1,050,000, while wasConnected is true, setupTimeMillis is about 8,000 and endTimeMillis is 1,090,000.

In the DISCONNECTED branch I take one wall-clock reading and use it both for the end time and for the connect time fallback. Two separate calls could differ by a millisecond, and an unanswered call would then seem to have a connect time slightly apart from its end. For the 30-second example, connectTimeMillis and endTimeMillis are now both 1,030,000, wasConnected is false and setupTimeMillis is about 30,000. The setup phase is closed here only if no CONFIRMED closed it earlier.

While the call is still being set up, setupTimeMillis measures up to the current moment, so it can drive a ringing timer without a special case. endTimeMillis is null until the call is over, which is clearer than a zero that somebody might format as a date. If the wrapper is built around a call that is already CONFIRMED, setup comes out close to zero. That is accurate for this object, because it measures from its own construction and not from whenever the native call began.

The position of the new fields matters. updateState runs during construction, so a field whose initialiser came after that run would wipe out whatever the run had stored. I declare the fields directly below connectTime, which is subject to the same constraint, and say so in a comment. They are ordinary fields like connectTime, with no extra synchronisation, so reading them from another thread is neither safer nor riskier than reading connectTimeMillis.

Tests should drive a fake native state through the sequences above. An unanswered call should end with wasConnected false, endTimeMillis equal to connectTimeMillis, and a setup time that no longer grows. An answered call should keep wasConnected true after it ends. A second CONFIRMED should move connectTimeMillis but leave setupTimeMillis alone. One more case should build the wrapper on an already confirmed call and check that wasConnected is true straight away, since that pins down the declaration order.

@@ -23,6 +23,7 @@
 import com.prireto.sc3.rtstack.DialPadCodes.InvalidDtmfValueException
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -110,6 +111,23 @@
 
     private var connectTime: Long = 0
 
+    /**
+     * Monotonic reading taken while this wrapper is built, from which setupTimeMillis counts. Like
+     * connectTime, this field and the three below must be declared before the first init block,
+     * because updateState already runs there.
+     */
+    private val createdNanos: Long = System.nanoTime()
+
+    /**
+     * Monotonic reading taken at the first CONFIRMED, or at DISCONNECTED for a call that never
+     * connected. It stays null while the call is still being set up.
+     */
+    private var setupEndNanos: Long? = null
+
+    private var everConnected = false
+
+    private var endTime: Long? = null
+
     private var securityToneShown = false
 
     private var securityCheckResult: FedCallSecurityCheckResult? = null
@@ -158,6 +176,30 @@
 
     override val connectTimeMillis: Long
         get() = connectTime
+
+    /**
+     * True once the call has reached CONFIRMED, and still true after it has ended.
+     * connectTimeMillis cannot tell this, because a call that never connected gets a timestamp
+     * there too.
+     */
+    val wasConnected: Boolean
+        get() = everConnected
+
+    /**
+     * Milliseconds from the creation of this wrapper to the first CONFIRMED, or to DISCONNECTED
+     * if the call never connected. The value keeps growing while the call is being set up.
+     */
+    val setupTimeMillis: Long
+        get() {
+            val end = setupEndNanos ?: System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(end - createdNanos)
+        }
+
+    /**
+     * Wall-clock time of the disconnect, or null as long as the call has not ended.
+     */
+    val endTimeMillis: Long?
+        get() = endTime
 
     override val durationSeconds: Int
         get() = vphoneCallState.duration
@@ -331,6 +373,13 @@
             CallStateState.CONFIRMED -> {
                 // Records the connect moment, which connectTimeMillis reports.
                 connectTime = System.currentTimeMillis()
+                everConnected = true
+
+                // Only the first CONFIRMED ends the setup phase; a later return to it must not
+                // count the talk time in between as setup.
+                if (setupEndNanos == null) {
+                    setupEndNanos = System.nanoTime()
+                }
 
                 // Security
                 val securityInfoFetcher = FedCallSecurityChecker()
@@ -373,10 +422,21 @@
 
                 lastDisconnectCause = vphoneCallState.disconnectedReason.toCsgDisconnectCause()
 
+                // One clock reading serves both timestamps, so a call that never connected reports
+                // the same moment as its connect time and its end.
+                val disconnectTime = System.currentTimeMillis()
+                endTime = disconnectTime
+
                 // A call that never connected still gets a timestamp, taken at disconnect, so
-                // connectTimeMillis is never left at zero once the call has ended.
+                // connectTimeMillis is never left at zero once the call has ended. wasConnected
+                // tells such a call apart.
                 if (connectTime == 0L) {
-                    connectTime = System.currentTimeMillis()
+                    connectTime = disconnectTime
+                }
+
+                // Without a CONFIRMED, the setup phase lasts until the disconnect.
+                if (setupEndNanos == null) {
+                    setupEndNanos = System.nanoTime()
                 }
 
                 audioHelper.onDisconnected(lastDisconnectCause)
